When the connection to a device fails, or the reset or restart gets no answer within the 30-second window, the screen simply gives up. Failure shows a toast and a timeout shows a single-button notice. To try again, the user has to tap the reset or restart row and confirm the same question a second time. On a flaky network this happens often. The user should instead be offered a direct "try again" for the command they already confirmed, a few times at most, and then see the existing failure message as today.

Today the flow starts when the user confirms one of the two questions. The confirm branch of the two-argument dialog sets isReboot and calls startConnect. That opens a fresh GlnkChannel, posts message 16 to show the progress dialog, and schedules a one-shot 30-second timer. From then on the handler drives the flow. Message 17 comes from onAuthorized with any value other than 1. It dismisses the progress dialog, stops the channel and timer, and shows the tips_failed_operation toast. Message 19 comes from the timer while the status is 16 or 18. It tears down the same way and shows the single-button notice with warm_prompt as the title and tips_network_no_response as the content. Either way the exchange is over, and nothing remembers that the user wanted a reset or a restart, except that isReboot still holds the last choice.

That leftover isReboot is why a retry is cheap. startConnect does not take the command as an argument. Message 18 reads isReboot when authorization succeeds. So reconnecting with startConnect after a failure sends exactly the command the user confirmed. Both failure paths also call stop and stoptimer right after dismissing the progress dialog. Those clear SettingChannel and mTimer to null, so a second startConnect begins from a clean state and does not overwrite a live channel or timer.

The gap is that the user has no short way back into that flow. They have to find the right row again and answer the same confirmation question, with no hint that this is the sensible next step. A dialog that offers to retry, shown right where the toast or notice appears now, fits the screen's existing pattern: confirmation dialogs built from CommomDialog, whose OnCloseListener reports confirm as a boolean.

I don't want an unbounded retry loop. A device that is offline would let the user keep tapping confirm forever, and each attempt holds a progress dialog for up to 30 seconds. So I keep a per-command retry counter and a small fixed limit of three. I hold it as a constant next to the other fields, not as an intent extra. No caller passes such an extra today, and the one caller that opens this screen only supplies the position. The counter goes back to 0 in the confirm branch of the original question, so each freshly confirmed reset or restart gets its own budget. The retry dialog's confirm increments the counter before calling startConnect.

In both case 17 and case 19, the teardown lines stay first and unchanged. After them comes a check of retryCount against MAX_RETRY_COUNT. While retries remain, the new retry dialog is shown. Once they are used up, the old behaviour runs exactly as before: the tips_failed_operation toast for 17, and the warm_prompt / tips_network_no_response single-button notice for 19. The existing comment about the two-string overload moves into the else branch, where the call now sits, so it stays true.

The retry dialog's content reuses the message the user would have seen anyway. That is tips_failed_operation for an authorization failure and tips_network_no_response for a timeout, so no new strings are needed. The title is warm_prompt, matching the timeout notice. The listener follows the existing confirmation dialog exactly: on confirm it does the work and then dismisses. On cancel it does nothing, which matches how the current question dialog treats cancel.

Here is an example with the present code. The user confirms restart, and the device never answers. At 30 seconds the timer sees status 16 or 18 and posts 19. The user sees the no-response notice and the flow ends. With the new code, the same run first shows the retry dialog with tips_network_no_response while retryCount is 0. Confirming sets it to 1 and reconnects with isReboot still true, so authorization would lead to DMS_NET_RESTART_SP again. If the device stays silent, the second and third timeouts offer retry at counts 1 and 2. The fourth timeout finds retryCount equal to 3. Since 3 < 3 is false, the user gets the plain notice. That is four attempts in total.

A second example is a wrong stored password. onAuthorized reports something other than 1, and message 17 arrives quickly. Today that is one toast. Now it is a retry dialog, three times at most, then the toast. Retrying cannot fix a bad password, but the limit keeps this short. The failure text is the same one the toast shows, so the user is not misled about what happened.

There are a few edge cases. Case 20 with a non-zero error code stays untouched. There the device did answer and refused, and offering a blind retry of a factory reset the device rejected seems wrong. A successful reply also still finishes activities through ActivityManagerUtils as before. The retry dialog is modal, so the user cannot start a second command through the rows while it is up. Cancelling leaves retryCount where it is. But the next confirmation through a row resets it anyway, so a stale count never carries over to a new command. If the activity is destroyed while a retry dialog is up, onDestroy still stops the channel and timer and clears queued messages. The dialog's confirm could only run while the activity is still showing it.

I considered making startConnect itself take the command, or re-showing the original two-argument question dialog as the retry prompt. The first would touch message 18 and the isReboot flag for no gain. The second would reset the counter, because its confirm branch is where the budget starts, and it would ask "are you sure you want to reset" again after a network error, which reads oddly. A dedicated small method keeps the counting in one place.

The header comment of the class says 17 and 19 tear down on failure or timeout. That is still true, but it should now also mention the retry offer, so I update that sentence.

A test should pin down several things. A timeout after confirming restart shows the retry dialog rather than the notice, and confirming it reconnects and, once authorized, sends the restart command again. After three confirmed retries, the next timeout or failure shows the original notice or toast. Confirming a fresh reset from the row gives the user three retries again. Cancelling the retry dialog starts no new channel.

@@ -2,8 +2,9 @@
  * Lets the user either restore factory settings on, or restart, one stored device, after a
  * confirmation dialog. Confirming opens a GlnkChannel to that device. The channel's callbacks and
  * a timer post numbered messages to a main-thread Handler, which drives the flow: 16 shows
- * progress, 18 (authorized) sends the chosen command, 17 and 19 tear down on failure or timeout,
- * and 20 handles the device's reply. The channel, timer and status field are shared state, and
+ * progress, 18 (authorized) sends the chosen command, 17 and 19 tear down on failure or timeout
+ * and offer a limited number of retries of the same command before giving up, and 20 handles
+ * the device's reply. The channel, timer and status field are shared state, and
  * stop and stoptimer clear them on each exit path and in onDestroy.
  */
 package com.activity;
@@ -46,6 +47,16 @@
      * factory-reset command.
      */
     private boolean isReboot =false;
+    /**
+     * How many times the user may retry the confirmed command after a connection failure or a
+     * timeout before only the plain failure message is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries used for the current confirmed command; reset to 0 whenever the user confirms a
+     * new reset or restart.
+     */
+    private int retryCount = 0;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     private ImageView tvback;
@@ -121,6 +132,7 @@
                     // Set before startConnect so the command chosen in message 18 matches the
                     // dialog the user confirmed.
                     isReboot = isRebootSwitch;
+                    retryCount = 0;
                     startConnect();
                     dialog.dismiss();
                 }
@@ -156,7 +168,11 @@
                     MyProgressDialog.dismiss();
                     stop();
                     stoptimer();
-                    Toast.makeText(AcDevInitActivity.this, getText(R.string.tips_failed_operation).toString(), Toast.LENGTH_SHORT).show();
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        showRetryDialog(getString(R.string.tips_failed_operation));
+                    } else {
+                        Toast.makeText(AcDevInitActivity.this, getText(R.string.tips_failed_operation).toString(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 18: //connecting success
                     SettingStatus=18;
@@ -172,9 +188,13 @@
                     MyProgressDialog.dismiss();
                     stop();
                     stoptimer();
-                    // Uses the two-string overload, which is title then content, and shows a
-                    // single-button notice.
-                    showMessageDialog(getString(R.string.warm_prompt), getString(R.string.tips_network_no_response));
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        showRetryDialog(getString(R.string.tips_network_no_response));
+                    } else {
+                        // Uses the two-string overload, which is title then content, and shows a
+                        // single-button notice.
+                        showMessageDialog(getString(R.string.warm_prompt), getString(R.string.tips_network_no_response));
+                    }
                     break;
                 case 20: //指令通信反馈
                     MyProgressDialog.dismiss();
@@ -298,6 +318,24 @@
         }
     }
     /**
+     * Offers to run the same confirmed command again after a connection failure or a timeout.
+     * Confirming counts one retry and reconnects; isReboot still holds the user's choice, so
+     * message 18 sends the same command as before.
+     */
+    private void showRetryDialog(String content){
+        CommomDialog retryDialog = new CommomDialog(mContext, R.style.dialog, content, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    retryCount++;
+                    startConnect();
+                    dialog.dismiss();
+                }
+            }
+        });
+        retryDialog.setTitle(getString(R.string.warm_prompt)).show();
+    }
+    /**
      * Informational dialog whose only button just closes it.
      */
     private void  showMessageDialog(String title,String content){
